The save button check and the phone deletion tracking on the contact info screen spell out simple yes/no answers as branches that assign true or false, one of them nested. Make both state their condition directly, so the rules read at a glance, with no change in behaviour.

Both places compute a boolean and then branch on it only to write that boolean out again as a literal. In enableSaveBtn the five checks sit in an if condition with a dangling closing parenthesis, and the two arms differ only in passing true or false to setEnabled. In onTextChanged, deleteAction is assigned in three arms, two of which say false, so a reader has to combine the nested tests to learn that it is true in exactly one case: the phone field has focus and count is zero.

I name the save result in a local, canSave, and pass it to setEnabled once. Putting the whole five-part expression inside the setEnabled call would also work, but it buries the call around a long argument. The operands keep their order and stay joined by &&, so a failing phone check still stops the later ones from running. For deleteAction a single assignment from the focus test and the count test is short enough without a local. The assignment has to stay unconditional, because the flag must go back to false on any change that is not a deletion in the phone field; setting it only when true would leave a stale value behind.

Take the phone field focused and a backspace turning "555-" into "555": count is 0, so the present branches set deleteAction to true, and the new expression gives true as well. Typing a third 5 after "55" arrives with count 1 and gives false both ways. With another field focused, a count of 0 gives false in both forms, now because the focus test fails first. On the save side, a valid form whose two email texts differ makes areEmailEquals the deciding operand: the else arm disables the button today, and canSave is false afterwards.

The comment on count still holds and stays beside the assignment. A test worth having pins the four combinations of phone focus and zero or non-zero count, plus the button state with all checks passing and with each one failing in turn.

@@ -160,17 +160,13 @@
     private void enableSaveBtn() {
         // All five checks must pass: the presenter's phone and name rules, the cached email result
         // with both fields non-empty, and matching email and confirmation text.
-        if (mPresenter.isValidPhoneNumber(mBinding.phone.getText().toString()) &&
+        boolean canSave = mPresenter.isValidPhoneNumber(mBinding.phone.getText().toString()) &&
                 mPresenter.isValidFirstName(mBinding.firstName.getText().toString()) &&
                 mPresenter.isValidLastName(mBinding.lastName.getText().toString()) &&
                 isEmailValid() &&
                 mPresenter.areEmailEquals(mBinding.email.getText().toString(),
-                        mBinding.emailConfirmation.getText().toString())
-                ) {
-            mBinding.saveBtn.setEnabled(true);
-        } else {
-            mBinding.saveBtn.setEnabled(false);
-        }
+                        mBinding.emailConfirmation.getText().toString());
+        mBinding.saveBtn.setEnabled(canSave);
     }
 
     private boolean isAddedInView() {
@@ -222,16 +218,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mBinding.phone.hasFocus()) {
-            // count is the number of characters inserted; zero means characters were only removed.
-            if (count == 0) {
-                deleteAction = true;
-            } else {
-                deleteAction = false;
-            }
-        } else {
-            deleteAction = false;
-        }
+        // count is the number of characters inserted; zero means characters were only removed.
+        deleteAction = mBinding.phone.hasFocus() && count == 0;
     }
 
     @Override
